Two composable slots in `ComposeSlotAction`, the menu one and the edit one, each spell out the same low-level sequence for opening a layout node, filling in its setters and closing it. Those two and the themed container slot also each repeat the same check for whether the group can be skipped. The explanatory comments sit on only one copy, and the copies already differ in small ways. Please have each protocol stated once, so a slot shows only what is specific to it and a correction cannot miss a copy. Emitted nodes, slot order, skipping and exceptions must stay exactly as they are.

The menu branch and the edit branch both drive the composer by hand. Each one reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes its modifier through `ComposedModifierKt.c`, checks the applier, starts a reusable node, creates or reuses that node, runs five `NodeUpdater` calls, emits its children and calls `endNode`. Apart from the modifier, the measure policy and the children, the two sequences are the same statements in the same order.

The skip check is repeated as well. The menu, edit and themed container branches each cast `p2` to `Int`, call `composer.z` with the low bit and with `(changed and 3) != 2`, and call `skipToGroupEnd` in the else arm. The edit branch writes `1 and changed` where the others write `changed and 1`. The values are equal, but a reader has to stop and confirm that.

The cause of the awkwardness is that a strict protocol lives in several places with nothing tying them together. The comments on the low bit, the applier, node reuse and the setter order appear only in the menu branch, so somebody working in the edit branch gets the calls without the reasons. If a setter were moved or dropped in one branch, the compiler would probably accept it, and the mistake would only show up as a wrong layout or a composer failure at runtime.

I want two private helpers in the class. `skippableGroup` takes the composer, the changed mask and a body, and decides between running the body and calling `skipToGroupEnd`. `layoutNode` takes the composer, the modifier, the measure policy and the children, and owns everything from reading the key hash to `endNode`. The existing comments move into the helpers, where they apply to every user.

A smaller alternative is a helper that only opens the node and leaves `endNode` to each branch. That would remove most of the repetition, but it would keep the part that is easiest to get wrong, namely pairing the start with the end. Passing the children as a lambda makes the pairing structural, because a branch can no longer open a node and forget to close it. The cost is that the children are indented one level deeper, which also makes the nesting of the node visible.

Both helpers are `inline`. They run on every recomposition of these slots, and the bodies capture several locals such as `menuState`, `menuProvider` and `editModel`, so ordinary lambdas would allocate an object for each call. Inlining avoids that and leaves the composer seeing the same calls as before. The lambdas are plain `() -> Unit`, because the composer is already passed explicitly, and nothing here should introduce groups of its own.

Order is the main thing I have to protect. The edit branch computes its measure policy with a call that receives the composer, so that call may use slots of its own. It therefore has to stay ahead of the modifier materialization. I keep `measurePolicy` as a local computed in the branch before `layoutNode` is called, and inside the helper the key hash, the local map and the materialized modifier are read in the present order. The menu branch computes its policy at the same point, so both branches fit one shape.

The remembered `MenuStateReader` needs the same care. Today it is read after `content.invoke(composer, 0)` and before `endNode`, and the comment there warns that moving it would mismatch remembered values. In the new form both statements sit inside the children lambda in that order, so the read still happens inside the node and after the content. The warning stays next to the statement it protects, because it concerns the menu slot and not node emission in general.

As an example for the skip check, take `p2` equal to 2. At present `changed and 1` is 0 and `changed and 3` is 2, so the menu branch calls `composer.z(0, false)`. With `p2` equal to 3, the two masks give 1 and 3, and the call is `composer.z(1, true)`. Under `skippableGroup` the same inputs give the same two calls, and a false result still leads to `skipToGroupEnd`. The edit branch gives 0 and 1 for the low bit in these two cases too, so using a single operand order changes nothing.

As an example for the node, take a composer whose `applier` is null when the edit branch is not skipped. The present code materializes the modifier, calls `ApplierChecks.invalidApplier()` and then throws a `NullPointerException` if that call returns, all before `startReusableNode`. `layoutNode` keeps the check at that exact point, so the outcome is the same and no node is left started. With a valid applier, `inserting` being true leads to `createNode(factory)` and false leads to `useNode()`, as it does now.

I deliberately do not wrap the children in `try`/`finally`. If a child throws today, `endNode` is not reached, and calling it during a failure would be new behaviour on a composer in an unknown state. The helper should collect the existing sequence in one place, not invent a recovery policy.

The helper needs a type for the policy, and `MeasurePolicy` from the Compose UI layout package is the natural one. It requires one import. Both `BoxPolicies.measurePolicy` and the column policy call probably return that type or a subtype of it, since both results already go to the `SetMeasurePolicy` setter. Compiling the file settles the question. I prefer this to `Any?`, which would let a caller pass the modifier and the policy in the wrong roles.

Nothing outside the class has to change. The helpers are private, and the branches still cast `p1` and `p2` before they touch the composer and still return `Unit`. The themed container branch uses only `skippableGroup`, because it emits no layout node itself. Its arguments to `Containers.container`, including 3072 and 7, stay as they are.

A test should pin the order of composer calls for the menu and edit slots, on a first composition and on a recomposition that reuses the node. It should check that each started node is ended once, after its children, and that the menu slot reads its second remembered value after its content. It should also cover a skipped pass, where `skipToGroupEnd` is called and no node is started, for all three slots that use the check. The null applier case deserves its own assertion that the failure comes before `startReusableNode`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.elnovio.driver.features.engagement.mvvmf4.ActivityCenterUiState
 import com.elnovio.driver.features.engagement.mvvmf4.ActivityCenterViewKt
@@ -56,10 +57,7 @@
                 val content = thirdArg as ComposableLambdaImpl
                 val menuProvider = fourthArg as androidx.compose.foundation.text.contextmenu.provider.a
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // Low bit of changed forces recomposition; (changed and 3) == 2 means inputs are
-                // unchanged, letting the group be skipped.
-                if (composer.z(changed and 1, (changed and 3) != 2)) {
+                skippableGroup(composer, p2 as Int) {
                     var stateUpdater = composer.rememberedValue()
                     // Remembered once per slot, so the updater keeps the first menuState seen;
                     // later recompositions do not rebuild it.
@@ -69,42 +67,17 @@
                     }
                     val callbackModifier = ModifierCallbacks.withCallback(modifier, stateUpdater as Function1<*, *>)
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.Companion.boxAlignment, true)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierKt.c(composer, callbackModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A node cannot be emitted without an applier; this path always throws.
-                    if (composer.applier == null) {
-                        ApplierChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // Creates the layout node on first composition and reuses the existing one
-                    // afterwards.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node setters run after the node is created or reused and before child
-                    // content, so children see the final policy, locals and modifier.
-                    NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    NodeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    NodeUpdater.update(composer, ComposeUiNode.h)
-                    NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized)
-                    content.invoke(composer, 0)
-                    // Read after content so the remembered slot order stays the same on every
-                    // recomposition; moving it would mismatch remembered values.
-                    var stateReader = composer.rememberedValue()
-                    if (stateReader === Composer.Empty) {
-                        stateReader = MenuStateReader(menuState, 0)
-                        composer.updateRememberedValue(stateReader)
-                    }
-                    menuProvider.b(stateReader as Function0<*>, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
+                    layoutNode(composer, callbackModifier, measurePolicy) {
+                        content.invoke(composer, 0)
+                        // Read after content so the remembered slot order stays the same on every
+                        // recomposition; moving it would mismatch remembered values.
+                        var stateReader = composer.rememberedValue()
+                        if (stateReader === Composer.Empty) {
+                            stateReader = MenuStateReader(menuState, 0)
+                            composer.updateRememberedValue(stateReader)
+                        }
+                        menuProvider.b(stateReader as Function0<*>, composer, 6)
+                    }
                 }
                 return Unit
             }
@@ -114,8 +87,7 @@
                 val mainViewForLog = secondArg as Function0<*>
                 val onShowEvent = fourthArg as Function0<*>
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.z(1 and changed, (changed and 3) != 2)) {
+                skippableGroup(composer, p2 as Int) {
                     // Fills the full width (fraction 1.0); then 8 bottom padding and 32 horizontal
                     // padding are applied.
                     val fillModifier = SizeKt.c(Modifier, 1.0f)
@@ -130,32 +102,11 @@
                         androidx.compose.foundation.layout.a.g,
                         Alignments.Companion.columnAlignment, composer, 54
                     )
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierKt.c(composer, insetsPadded)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        ApplierChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    NodeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    NodeUpdater.update(composer, ComposeUiNode.h)
-                    NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized)
-                    // Body and footer are emitted in order inside the single column node opened
-                    // above.
-                    EditSection.body(editModel, customItem, mainViewForLog, composer, 0)
-                    EditSection.footer(onShowEvent, composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
+                    // Body and footer are emitted in order inside this single column node.
+                    layoutNode(composer, insetsPadded, measurePolicy) {
+                        EditSection.body(editModel, customItem, mainViewForLog, composer, 0)
+                        EditSection.footer(onShowEvent, composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -165,8 +116,7 @@
                 val theme = thirdArg as ScreenTheme
                 val content = fourthArg as ComposableLambdaImpl
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.z(changed and 1, (changed and 3) != 2)) {
+                skippableGroup(composer, p2 as Int) {
                     // The themed content is remembered under a fixed key, so its lambda identity
                     // survives recomposition.
                     Containers.container(
@@ -174,8 +124,6 @@
                         ComposableLambdas.remember(157480137, ThemedContent(host, state, theme, content), composer),
                         composer, 3072, 7
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -230,4 +178,55 @@
             }
         }
     }
+
+    /**
+     * Runs content when the group has to recompose and skips to the group end otherwise. Inlined,
+     * so the composer sees the calls in content directly and no lambda is allocated.
+     */
+    private inline fun skippableGroup(composer: Composer, changed: Int, content: () -> Unit) {
+        // Low bit of changed forces recomposition; (changed and 3) == 2 means inputs are
+        // unchanged, letting the group be skipped.
+        if (composer.z(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node with content as its children and closes it afterwards. The caller
+     * computes measurePolicy first, so any slots it uses come before those of the modifier.
+     */
+    private inline fun layoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        content: () -> Unit
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        // A node cannot be emitted without an applier; this path always throws.
+        if (composer.applier == null) {
+            ApplierChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // Creates the layout node on first composition and reuses the existing one afterwards.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The node setters run after the node is created or reused and before child content, so
+        // children see the final policy, locals and modifier.
+        NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        NodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+        NodeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        NodeUpdater.update(composer, ComposeUiNode.h)
+        NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized)
+        content()
+        composer.endNode()
+    }
 }
